While the phone has not yet rejoined the home router, the polling task asks for the connection again on every tick, every 3 seconds. Joining a secured network and getting an address can take longer than that, so each new request can restart an attempt that was about to succeed. When no saved network exists, the task can also keep adding one. Polling for the connection and the device should stay at 3 seconds. A connect request should get a reasonable time to finish before it is repeated, and a scan that finds nothing should still be retried on the next tick.

The task runs every 3 seconds on the Timer thread for up to 45 seconds after startTime. On each run it first checks whether the phone is on the target ssid. If it is, the task looks up the device and returns. If it is not, it looks up a saved configuration for the ssid. When one exists it calls enableConfiguration. When none exists but a scan result does, it builds a configuration and calls addAndEnableNetwork. Nothing records that a request was already made. The next run, 3 seconds later, sees the phone still disconnected and sends the same request again.

That is the weakness. Enabling a network with the intent to connect usually drops whatever association is in progress and starts again. A WPA handshake followed by DHCP can easily take longer than one polling period, especially right after a device has been switched onto the router. So the task can keep restarting the very connection it is waiting for. The scan branch has a second cost: if the configuration it adds is not found by SsidFormatter.getWifiConfiguration on the next run, probably because it has not been saved yet, another configuration for the same ssid is added.

The fix is to separate the two jobs. Checking for the connection and for the device stays at the 3 second rate. A connect request, once made, gets a settle period before it is made again. I record the time of the last request in a field, lastConnectRequest, where 0 means no request is pending. I add a constant, CONNECT_SETTLE_MS, set to 12000. After the connectivity check fails, the run returns early if a request was made less than CONNECT_SETTLE_MS ago. Otherwise it goes down the existing enable or add path and stamps the time. Only the Timer thread reads and writes the field, because a java.util.Timer runs its tasks one after another on a single thread. So it needs neither volatile nor locking.

I considered doing the request only once and then just waiting. That fails when the first request is lost or the network refuses it. Early on the device may not be broadcasting on the router yet, so the first attempt can fail. Repeating at a slower rate keeps the recovery the current code gives, without the thrashing. I also thought about waiting on a connectivity broadcast instead of polling. That would restructure the fragment and its timer, not this task, so it is out of scope.

Several edge cases matter. When the scan finds nothing, no request is made and no time is stamped, so the next run scans again after 3 seconds as it does today. When the phone is found connected, I reset the field to 0. If the phone later drops off the ssid within the window, the next run asks again immediately instead of waiting out a stale settle period. The 45000 ms window check is unchanged. I read the clock once per run into a local now and use it for both the window and the settle comparison, so the two cannot disagree within one run. Because now is wall-clock epoch time, it is never 0, so the sentinel cannot clash with a real timestamp. When the window ends, the timer is cancelled and RetryConnectRunnable is posted exactly as before. That runnable does its own reconnect, so the last request made here does not block it.

Here is an example with a saved configuration and a phone that never rejoins. Today, enableConfiguration is called at T+3000, T+6000, T+9000 and every 3 seconds up to T+45000, which is 15 calls. With the new lines, the first call at T+3000 stamps the time. Runs at T+6000, T+9000 and T+12000 are within 12000 ms of it and return early. At T+15000 the difference is exactly 12000, which is not less than CONNECT_SETTLE_MS, so the request is repeated. Further requests follow at T+27000 and T+39000, for 4 in total.

In a second example, the phone joins at T+8000 after the T+3000 request. Today, the run at T+6000 would have re-enabled the network in the middle of the handshake. With the change, the T+6000 run returns early. At T+9000 the connectivity check succeeds, lastConnectRequest goes back to 0, and the device lookup proceeds as it does today.

The class comment at the top says each run enables or adds a configuration while the phone has not rejoined. That becomes false, so I rewrite it to say the task requests the connection and then allows a settle period before asking again. The device-found path, the posting of DeviceFoundRunnable and RetryConnectRunnable, and the constructor all stay as they are. Callers construct the task exactly as before. The sibling runnables read only ssid, password, fragment and wifiConfigHelper, which keep their names.

A test should drive run() with a fake helper against a phone that stays disconnected. It should check that enableConfiguration is called once across runs less than 12 seconds apart and again once that much time has passed. It should also check that a missing scan result leads to a scan on every run, and that rejoining and then dropping leads to an immediate new request.

@@ -1,7 +1,8 @@
 /*
  * On each run, checks whether the phone has rejoined the router named by ssid and, if so, whether
- * UpnpDeviceManager already knows the device by deviceId. While the phone has not rejoined, each
- * run enables a saved configuration for the ssid or adds one built from a scan result. Results
+ * UpnpDeviceManager already knows the device by deviceId. While the phone has not rejoined, the
+ * task enables a saved configuration for the ssid or adds one built from a scan result, then gives
+ * that request time to associate and obtain an address before it asks again. Results
  * reach the UI through the fragment's main-looper handler, because this task runs on the Timer's
  * background thread.
  */
@@ -27,6 +28,12 @@
     final WifiConfigHelper wifiConfigHelper;
     final String password;
     final String deviceId;
+    // Time of the last enable or add request, or 0 when no request is pending. Only the Timer's
+    // thread reads or writes it.
+    private long lastConnectRequest = 0;
+    // How long a connect request is left to complete before it is repeated. Association and DHCP
+    // together can take longer than the 3 second polling period.
+    private static final long CONNECT_SETTLE_MS = 12000;
 
     WifiPollTask(AlmostDoneFragment fragment, long startTime, String ssid, WifiConfigHelper wifiConfigHelper, String password, String deviceId) {
         this.fragment = fragment;
@@ -44,17 +51,24 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        long now = System.currentTimeMillis();
         // The window is inclusive: a run 45000 ms after startTime still polls, while one at 48000
         // ms ends polling.
-        if (System.currentTimeMillis() - this.startTime <= 45000) {
+        if (now - this.startTime <= 45000) {
             WifiConfiguration targetConfig;
             if (ApConnector.isConnectedToSsid(this.fragment.getActivity().getApplication(), this.ssid)) {
+                // Once joined, a later drop is answered at once rather than after a settle wait.
+                this.lastConnectRequest = 0;
                 DeviceItem info = UpnpDeviceManager.getInstance().getDevice(this.deviceId);
                 // When the device is not listed yet, the next run 3 seconds later tries again.
                 if (info != null) {
                     WAApplication.instance.selectedDevice = info;
                     this.fragment.handler.postDelayed(new DeviceFoundRunnable(this, info), 1000);
                 }
+                return;
+            }
+            // A request is still settling: asking again now would restart the association it began.
+            if (this.lastConnectRequest != 0 && now - this.lastConnectRequest < CONNECT_SETTLE_MS) {
                 return;
             }
             targetConfig = SsidFormatter.getWifiConfiguration(WAApplication.instance, this.ssid);
@@ -65,11 +79,14 @@
                     Log.i("MUZO-UI", "wconfig == null security: " + securityType);
                     targetConfig = this.wifiConfigHelper.createConfiguration(this.ssid, this.password, securityType);
                     this.wifiConfigHelper.addAndEnableNetwork(targetConfig);
+                    this.lastConnectRequest = now;
                     return;
                 }
+                // Nothing was requested, so the next run scans again without waiting.
                 return;
             }
             this.wifiConfigHelper.enableConfiguration(targetConfig);
+            this.lastConnectRequest = now;
             return;
         }
         // The timer stops before the retry is posted, so no further runs overlap it.
